The listening progress bar on the statistics dashboard is drawn with visible flaws. The in-progress segment has square corners, so wherever it reaches an end of the rounded track, its corners stick out past the track. Where the listened segment meets the in-progress segment, the listened part's rounded end leaves small track-coloured notches. When every episode is started, a sliver of empty track can remain at the right end, because each width is truncated separately. If the counts add up to more than the total, the bar runs past the track. The bar should stay inside its rounded track and meet cleanly, with no false gap. The legend stays as it is.

The progress bar in buildProgressBar reads four integers from the stats map: episodes, listened, inProgress and totalDurSec. Inside its paintComponent it paints three shapes. The first is a track drawn with fillRoundRect using arc 8. The second is a listened segment, also drawn with fillRoundRect and arc 8, of width (int)((double) listened / safeTotal * w). The third is an in-progress segment drawn with fillRoundRect and arc 0. It starts at x + listenedWidth and has width (int)((double) inProg / safeTotal * w). The legend text under the bar is independent of this geometry.

The current approach causes three visual defects. First, the in-progress segment is a plain rectangle. If nothing is listened yet, it starts at x, and its square left corners cover the track's rounded corners. If listened plus in-progress covers everything, its square right corners do the same at the other end. Second, the listened segment has its own rounded right end. Its corners curve away just where the in-progress rectangle begins, so the track colour shows through in two small triangles at the junction. The existing comment claims the segments "butt directly" against each other, but they only touch along the middle of the edge.

Third, each width is truncated on its own. Take total 3, listened 1, inProgress 2 and w of 400. The listened width is (int)133.33 = 133 and the in-progress width is (int)266.67 = 266, so the bar ends at 399. One pixel of empty track remains, which suggests some episodes are not started when none are. Its square corners also stick out of the track's corner there. Finally, the service might ever report listened plus inProgress above episodes. With total 10, listened 8, inProgress 5 and w 400, the segments reach 320 + 200 = 520 px. That runs past the track and past the 16 px right margin.

The fix is to compute positions instead of widths. Both segment edges are measured from the start of the bar. The listened edge comes from listened / safeTotal. The in-progress edge comes from the combined share (listened + inProg) / safeTotal, and is never allowed below the listened edge. A small static helper, segmentEdge(count, total, width), does the arithmetic. It returns 0 for a non-positive count or width and returns width when count reaches total. Otherwise it rounds to the nearest pixel. With the first example, listenedEnd = round(133.33) = 133 and inProgressEnd = width = 400, so no sliver remains. With the overflow example, the listened edge is 320 and the combined edge clamps to 400, so the bar stays inside the track.

For the corners, I cut each segment out of the track shape instead of drawing independent rounded rectangles. The track becomes a RoundRectangle2D.Double with the same x, y, width, height and arc 8 that fillRoundRect used today, so the painted track looks the same. A second helper, trackSegment(track, from, to), builds an Area from a plain Rectangle2D spanning the track's full height between the two offsets. It then intersects that Area with the track's Area. The outer ends of the bar follow the track's rounding. The junction is a straight vertical edge, so there is no notch. Because the shapes are filled through g2.fill, the existing antialiasing hint applies to the curved ends.

I considered setting a clip to the rounded track and filling plain rectangles. That needs less code, but Java2D clips are not antialiased. The bar's ends would look jagged next to the smooth antialiased track. Another option keeps fillRoundRect and just adds matching arcs to the in-progress segment, but that only fixes one end and leaves the junction notches. Intersecting Areas handles both ends and the junction the same way. The segment shapes are also built from the same track object that was just filled, so the geometry cannot drift.

The edge cases follow from the helper and the surrounding lines. With zero episodes, safeTotal stays 1 as before. Zero counts give edges of 0 and 0, so only the track is drawn, which matches today. A panel narrower than 32 px makes w negative. The track width is therefore passed as Math.max(w, 0), and segmentEdge returns 0 for a non-positive width, so nothing is filled. Old code relied on fillRoundRect ignoring negative widths. A negative inProgress count is unlikely, but it cannot produce a segment that runs backwards, because inProgressEnd is held at or above listenedEnd. A Rectangle2D of zero width gives an empty Area, so fill draws nothing.

The legend string does not change. It still shows listened, in-progress and total - listened - inProg as the not-started count, along with the hours and minutes. Clamping that number would change visible text the dashboard shows today, and the problem here is only the drawing. The 64 px preferred and maximum height and the 16 px margins also stay as they are. So does the non-opaque panel setting.

Four imports are needed: java.awt.Shape for the helper's return type, plus Area, Rectangle2D and RoundRectangle2D from java.awt.geom. Nothing else in the class changes. refresh still discards everything and rebuilds, and MainWindow still calls it when the stats section is shown. The test code constructs the panel with only a service, and the constructor signature is untouched. The comment above safeTotal talks about "widths" coming out as 0, so I reword it to speak of segment edges.

A test should pin down two things. One is the rounding and clamping of the edge computation: 1 of 3 over 400 gives 133, 3 of 3 gives 400, 5 of 3 gives 400, and 0 of 1 gives 0. The other is the painted result. For example, the test can build the panel through the constructor and find the bar by its 64 px height. It can size the bar to a known width, paint it into a BufferedImage and check three things. With all episodes listened or in progress, the column just inside the right end of the track is filled with COLOR_IN_PROGRESS. The pixels outside the rounded corner stay transparent. No column to the right of the bar's margin is painted when the counts exceed the total.

I keep the Theme colours and the 8 px arc exactly as used before. Only the way the segments are shaped and positioned differs, so the overall look is the same except for the corrected corners, junction and end.

@@ -18,6 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 import java.util.Map;
 
@@ -149,8 +153,8 @@
         int hours = totalSec / 3600;
         int minutes = (totalSec % 3600) / 60;
 
-        // Avoids dividing by zero when there are no episodes. With total 0, both listened and
-        // in-progress widths come out as 0 when the counts are 0.
+        // Avoids dividing by zero when there are no episodes. With total 0, both segment edges
+        // come out as 0 when the counts are 0, so only the empty track is drawn.
         final int safeTotal = Math.max(total, 1);
 
         JPanel p = new JPanel() {
@@ -165,20 +169,26 @@
                 int bh = 24;
 
                 // Background of the progress bar
+                RoundRectangle2D track = new RoundRectangle2D.Double(x, y, Math.max(w, 0), bh, 8, 8);
                 g2.setColor(Theme.SLIDER_TRACK);
-                g2.fillRoundRect(x, y, w, bh, 8, 8);
+                g2.fill(track);
+
+                // Both edges are measured from the start of the bar: the listened edge from the
+                // listened share and the in-progress edge from the combined share. When every
+                // episode is started, the second edge lands exactly on the end of the track, and
+                // counts above the total never push the bar past it.
+                int listenedEnd = segmentEdge(listened, safeTotal, w);
+                int inProgressEnd = Math.max(segmentEdge(listened + inProg, safeTotal, w), listenedEnd);
 
                 // Listened part
-                int listenedWidth = (int)((double) listened / safeTotal * w);
                 g2.setColor(Theme.COLOR_LISTENED);
-                g2.fillRoundRect(x, y, Math.max(listenedWidth, 0), bh, 8, 8);
+                g2.fill(trackSegment(track, 0, listenedEnd));
 
                 // In-progress part
-                int inProgressWidth = (int)((double) inProg / safeTotal * w);
                 g2.setColor(Theme.COLOR_IN_PROGRESS);
-                // Zero arc widths give this segment square corners, so it butts directly against
-                // the end of the listened segment.
-                g2.fillRoundRect(x + listenedWidth, y, Math.max(inProgressWidth, 0), bh, 0, 0);
+                // Each segment is cut out of the track shape, so the outer ends follow its rounded
+                // corners while the two parts meet along a straight edge without a notch.
+                g2.fill(trackSegment(track, listenedEnd, inProgressEnd));
 
                 // Legend text
                 g2.setColor(Theme.TEXT_PRIMARY);
@@ -325,6 +335,27 @@
     }
 
     /**
+     * Returns where a share of count out of total ends along a bar of the given width, rounded to
+     * the nearest pixel and kept between 0 and the width.
+     */
+    private static int segmentEdge(int count, int total, int width) {
+        if (width <= 0 || count <= 0) return 0;
+        if (count >= total) return width;
+        return (int) Math.round((double) count / total * width);
+    }
+
+    /**
+     * Returns the part of the rounded track lying between two offsets from its left end, so a
+     * segment touching either end of the track takes that end's rounded corners.
+     */
+    private static Shape trackSegment(RoundRectangle2D track, int from, int to) {
+        Area segment = new Area(new Rectangle2D.Double(
+            track.getX() + from, track.getY(), Math.max(to - from, 0), track.getHeight()));
+        segment.intersect(new Area(track));
+        return segment;
+    }
+
+    /**
      * removeAll drops the header and scroll pane, and buildUI queries the service again.
      * revalidate and repaint then lay out and draw the new children.
      */
